The rule builder can collect alternatives into an OR group, but every condition given inside that group becomes an alternative of its own. A rule such as "this tag and first, or that other tag" has no direct form: it must be split into two rules or reworked by repeating conditions. Let rule authors group several conditions that must all hold and have the group count as one condition, both as an alternative inside an OR group and in the main chain. Inverting the whole group should work as it does for OR groups. Existing rule definitions must behave exactly as before. OR groups inside such a group, and empty groups, need not be supported.

Every condition passes through setSpec, which makes one routing decision. If orFlag is set, the value is or-ed onto orSpecification; otherwise it is and-ed onto specification. So while an OR group is open there is no way to say that two neighbouring conditions belong together. Each one widens the group, even when the author means the second to narrow the first.

Take three conditions A, F and B given in that order while orFlag is true. Under the present lines orSpecification becomes A, then A or F, then A or F or B. An element that satisfies A but neither F nor B is accepted. If the intent was "A and F, or B", that element should be rejected, and nothing in the routing lets the author express it. Two separate rules with the same strategy, or an equivalent expression that repeats B, can get there, but the first duplicates the strategy and the second a condition, and the copies then have to be kept in step.

I add a second kind of group with its own flag and accumulator, mirroring the pair that already serves OR. While andFlag is true, setSpec joins values with and into andSpecification, and that test comes before the orFlag test, so an AND group opened inside an OR group captures its conditions first. endAnd clears andFlag and hands the collected value back to setSpec, which then routes it as it would any single condition. With A and F inside such a group and B after it, the value A and F starts orSpecification, and B is or-ed onto it. The element matching only A is now rejected, while one matching A and F, or B alone, is accepted.

The order inside endAnd matters. If andFlag were still true when setSpec is called, the group would be and-ed onto itself and never reach the enclosing group. Clearing andSpecification afterwards lets a second startAnd begin empty, so two AND groups can stand side by side as alternatives in one OR group.

Inversion comes almost for free, because setSpec applies a pending notFlag before routing. Inside the group, not() negates just the next condition. Right before endAnd it negates the whole group: with A and F collected and no OR group open, the main chain receives not (A and F). An element matching A but not F then passes that part, whereas negating A and F individually in the main chain would reject it. A not() placed before startAnd still lands on the first condition inside, since startAnd does not touch notFlag.

I considered a general stack of groups with arbitrary nesting. It would change what a repeated startOr means, because today it keeps adding to the same group until endOr, and existing definitions may probably lean on that. A separate flag leaves that path alone: as long as nobody calls startAnd, andFlag stays false and setSpec takes exactly the branches it takes now. The price is that an OR group cannot be opened inside an AND group, since andFlag would win the routing. I say so in the startOr comment instead of half supporting it.

An empty group is the other limit. endAnd would pass null to setSpec, which fails on value.not() if a negation is pending and otherwise may pass null to or or and. I state in its description that the group must not be empty. build also needs care with its comment: it resets only specification, so an unclosed AND group carries over into the next rule just as an unclosed OR group does. I keep that behaviour consistent and name the new fields there. The comments on notFlag, orFlag and the routing also mention only OR groups, so they need to follow.

Tests should pin down the A, F, B case for elements matching A only, A with F, and B only. They should also cover two AND groups as alternatives, a negated group in the main chain, a negated single condition inside a group, and a plain OR group without any AND group, to show that its result is still A or F or B.

@@ -48,13 +48,13 @@
     private Specification<MarkdownContext> specification;
     /**
      * One-shot flag. not() sets it and the next setSpec call clears it, so it negates one
-     * condition, or the whole OR group when it comes right before endOr.
+     * condition, or the whole group when it comes right before endOr or endAnd.
      */
     @Internal
     @DocReference("F:Aspose.Html.Serialization.Markdown.Builder.notFlag")
     private boolean notFlag;
     /**
-     * While true, conditions go into orSpecification instead of the AND chain.
+     * While true and no AND group is open, conditions go into orSpecification, not the AND chain.
      */
     @Internal
     @DocReference("F:Aspose.Html.Serialization.Markdown.Builder.orFlag")
@@ -65,6 +65,16 @@
     @Internal
     @DocReference("F:Aspose.Html.Serialization.Markdown.Builder.orSpecification")
     private Specification<MarkdownContext> orSpecification;
+    /**
+     * While true, conditions go into andSpecification, even when an OR group is open.
+     */
+    @Internal
+    private boolean andFlag;
+    /**
+     * Conditions collected between startAnd and endAnd, joined with and.
+     */
+    @Internal
+    private Specification<MarkdownContext> andSpecification;
 
     /**
      * Initializes a new instance of the <see cref="T:Aspose.Html.Serialization.Markdown.Builder" /> class.
@@ -142,8 +152,8 @@
     public final MarkdownBuilder build(Strategy value) {
         // A rule with no conditions is stored with a null specification.
         strategies.addItem(new KeyValuePair<Specification<MarkdownContext>, Strategy>(specification, value));
-        // Only the AND chain is reset here. notFlag, orFlag and orSpecification keep their values
-        // into the next rule.
+        // Only the main AND chain is reset here. notFlag, orFlag, orSpecification, andFlag and
+        // andSpecification keep their values into the next rule.
         specification = null;
         return this;
     }
@@ -184,6 +194,20 @@
     @DocReference("M:Aspose.Html.Serialization.Markdown.Builder.Doc(MarkdownFormatter)")
     public final MarkdownBuilder doc(int value) {
         setSpec(new Doc(value));
+        return this;
+    }
+
+    /**
+     * Marks the end of the And group and adds it as one condition. The group must not be empty.
+     *
+     * @return This instance.
+     */
+    @Exported
+    public final MarkdownBuilder endAnd() {
+        // Cleared before setSpec so the group goes to the open OR group or to the main chain.
+        andFlag = false;
+        setSpec(andSpecification);
+        andSpecification = null;
         return this;
     }
 
@@ -290,17 +314,20 @@
     @DocReference("M:Aspose.Html.Serialization.Markdown.Builder.SetSpec(Specification<MarkdownContext>)")
     private void setSpec(Specification<MarkdownContext> value) {
         // A pending not() wraps this one value before it is routed, so inside an OR group it
-        // negates only that alternative.
+        // negates only that alternative, and inside an AND group only that condition.
         if (notFlag) {
             value = value.not();
             // Consumed here, so the condition after this one is not negated.
             notFlag = false;
         }
-        if (orFlag) {
+        if (andFlag) {
+            // Checked first, so an AND group opened inside an OR group collects its own conditions.
+            andSpecification = andSpecification == null ? value : andSpecification.and(value);
+        } else if (orFlag) {
             // The first alternative starts the group and later ones are or-ed onto it.
             orSpecification = orSpecification == null ? value : orSpecification.or(value);
         } else {
-            // Conditions outside an OR group are and-ed in call order, and the first one starts
+            // Conditions outside any group are and-ed in call order, and the first one starts
             // the chain.
             specification = specification == null ? value : specification.and(value);
         }
@@ -319,6 +346,17 @@
     }
 
     /**
+     * Marks the beginning of an And group, which counts as one condition once endAnd closes it.
+     *
+     * @return This instance.
+     */
+    @Exported
+    public final MarkdownBuilder startAnd() {
+        andFlag = true;
+        return this;
+    }
+
+    /**
      * Marks the beginning of the Or condition.
      *
      * @return This instance.
@@ -326,7 +364,8 @@
     @Exported
     @DocReference("M:Aspose.Html.Serialization.Markdown.Builder.StartOr()")
     public final MarkdownBuilder startOr() {
-        // Groups do not nest. A second startOr keeps adding to the same group until endOr closes
+        // An OR group may hold AND groups but cannot be opened inside one. OR groups do not nest
+        // in each other. A second startOr keeps adding to the same group until endOr closes
         // it.
         orFlag = true;
         return this;
